The Hijri date the app shows is computed purely arithmetically with a single fixed leap-year pattern. Many communities start Hijri months by local moon sighting, so the displayed date is often a day (sometimes two) off from what users see in their mosque's calendar. There is no way to correct this. I want the Hijri conversion to accept a small day adjustment, limited to a sensible range, and a convenient way to get today's adjusted Hijri date. Existing callers that pass only a Gregorian date must keep getting exactly the result they get today.

Today gregorianToHixhri takes "day/month/year" text, splits it on '/', and builds a Joda DateTime at 12:00 in the default zone. It converts that instant to an IslamicChronology in UTC using the LEAP_YEAR_HABASH_AL_HASIB pattern, formats it as "yyyy-MM-dd", maps the month through monthNames and strips a leading zero from the day. The result is always the tabular Hijri date. The comment above the chronology already says that another leap pattern can move the result by a day in some years. Real-world calendars differ further because of moon sighting. Whichever calendar a user follows, the app shows a fixed answer that may disagree with it, and nothing lets the user line the two up.

The usual fix in prayer-time apps is a user-chosen offset of a day or two. The code itself hints at a different approach: expose the leap-year pattern as a choice. That doesn't help much, though. The four Joda patterns disagree only in a few years, and none of them tracks sighting. A plain day offset covers both the pattern mismatch and sighting differences, and it is easy for a user to understand. So I'll add a second overload, gregorianToHixhri(String, int adjustment). The existing one-argument method will delegate to it with 0. SharedPref calls the one-argument form with Utils.getDate output, so that call keeps compiling and returns exactly what it returns now.

The shift has to happen before the conversion, not after. Shifting the Hijri fields afterwards would mean rolling day, month and year by hand, which is awkward because Hijri months have 29 or 30 days. Instead I apply plusDays(adjustment) to gregorianNoon. Joda's plusDays works on the local date and keeps the 12:00 wall-clock time, so a daylight-saving change inside the shift doesn't nudge the instant away from noon. The existing argument about noon staying on the same calendar day in UTC still holds. IslamicChronology then handles month and year rollover naturally.

The range needs a limit. An offset of a week is almost certainly a bug in whatever stored the setting, not a sighting difference. I'll add a public constant, MAX_HIJRI_ADJUSTMENT = 2, so a settings screen can build its choices from it. Anything outside -2..2 will throw IllegalArgumentException with a message that names the range and the value.

I thought about clamping instead of throwing. Clamping would silently show a wrong date, and callers that pass 0 never hit the check anyway. I'll put the check before the empty-string early return. That way a bad adjustment fails consistently, even for an empty date, and the javadoc says so.

For the "today" case, TakvimiActivity already shows Utils.getCurrentTime(), which returns today's date as dd/MM/yyyy. That is exactly the input format gregorianToHixhri expects. So I'll add getCurrentHijriDate(int adjustment), which simply composes the two. A caller that stores the user's offset can then show the adjusted Hijri date without rebuilding the string itself. It lives next to getCurrentTime and getCurrentDate, where the other "now" helpers are.

Some examples. Under the present code, gregorianToHixhri("11/03/2024") gives some tabular date D. After the change, that one-argument call still gives D. gregorianToHixhri("11/03/2024", 1) gives exactly what gregorianToHixhri("12/03/2024") gives, and gregorianToHixhri("11/03/2024", -1) matches "10/03/2024". Across a Gregorian month end, gregorianToHixhri("31/01/2024", 1) equals the unadjusted result for "01/02/2024", because the shift is done by Joda on the Gregorian date before any Hijri fields exist. gregorianToHixhri("11/03/2024", 3) and gregorianToHixhri("", -3) both throw IllegalArgumentException. gregorianToHixhri("", 2) still returns "".

Some things stay as they are. The month switch, the leading-zero strip and the behaviour on malformed input don't change. A string with fewer than three '/' tokens still throws ArrayIndexOutOfBoundsException from the token indexing. I'll extend the leap-pattern comment to point out that the adjustment is how a caller corrects such a one-day difference. The one-argument javadoc stays accurate, and the new overload gets its own javadoc describing the range and the exception.

A test should pin down four things. The one-argument call must equal the two-argument call with 0 for a handful of dates. An adjustment of n must equal the unadjusted result for the Gregorian date n days away, including across a month end and a year end such as "31/12/2023" with +1 against "01/01/2024". Values ±3 must throw, while ±2 must not. getCurrentHijriDate(0) must equal gregorianToHixhri(getCurrentTime()).

One edge I still need to check is locale. getCurrentTime formats with Locale.getDefault(), and in some locales that can produce non-ASCII digits. Integer.parseInt accepts Unicode decimal digits through Character.digit, so that input should parse as before. This helper adds no new risk there beyond what the existing date formatting already has.

@@ -80,6 +80,12 @@
     private static String [] monthNames = {"Muharrem", "Sefer", "Rabiul-Evel", "Rabiul-Ahar", "Xhemal-Evel", "Xhemal-Ahir", "Rexheb", "Shaban", "Ramazan","Sheval", "DhulKade","DhulHixhe",""};
 
     /**
+     * Largest number of days, in either direction, by which gregorianToHixhri may shift the Hijri
+     * date to follow a local moon-sighting calendar.
+     */
+    public static final int MAX_HIJRI_ADJUSTMENT = 2;
+
+    /**
      * Parses day.month.year hour:minute text. "yyy" still reads a full four-digit year, because
      * SimpleDateFormat takes any year letter count other than two literally.
      */
@@ -111,6 +117,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns today's Hijri date as "day MonthName year", built from getCurrentTime and shifted by
+     * adjustment days as in gregorianToHixhri(String, int).
+     */
+    public static String getCurrentHijriDate(int adjustment) {
+        return gregorianToHixhri(getCurrentTime(), adjustment);
     }
 
     /**
@@ -471,6 +485,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String gregorianToHixhri(String gregorianDate){
+        return gregorianToHixhri(gregorianDate, 0);
+    }
+
+    /**
+     * Same conversion as gregorianToHixhri(String), with the Hijri date moved by adjustment days,
+     * from -MAX_HIJRI_ADJUSTMENT to MAX_HIJRI_ADJUSTMENT, so it can match a local calendar that
+     * starts months a day or two earlier or later. The shift is applied to the Gregorian day
+     * before conversion, so Hijri months and years roll over correctly. An adjustment outside
+     * that range throws IllegalArgumentException, even for an empty date.
+     */
+    public static String gregorianToHixhri(String gregorianDate, int adjustment){
+
+        if(Math.abs(adjustment) > MAX_HIJRI_ADJUSTMENT)
+            throw new IllegalArgumentException("Hijri adjustment must be between -" + MAX_HIJRI_ADJUSTMENT + " and " + MAX_HIJRI_ADJUSTMENT + ": " + adjustment);
 
         if(gregorianDate.isEmpty())
             return "";
@@ -485,9 +513,11 @@
 
         // Noon in the default zone keeps the calendar day unchanged when the instant is read again
         // in UTC, for any offset within twelve hours.
-        DateTime gregorianNoon = new DateTime(Integer.parseInt(year),Integer.parseInt(month), Integer.parseInt(day),12,0);
+        // plusDays keeps the local noon, so a daylight-saving change within the shift does not
+        // move the day.
+        DateTime gregorianNoon = new DateTime(Integer.parseInt(year),Integer.parseInt(month), Integer.parseInt(day),12,0).plusDays(adjustment);
         // Uses the Habash al-Hasib leap-year pattern; another pattern can move the result by one
-        // day in some years.
+        // day in some years, which the adjustment lets callers correct.
         Chronology hijri = IslamicChronology.getInstance(DateTimeZone.UTC, IslamicChronology.LEAP_YEAR_HABASH_AL_HASIB);
         DateTime hijriDateTime =gregorianNoon.withChronology(hijri);
         // This pattern gives two-digit month and day fields, which the switch cases and the
